The picker test's "no storage" case can pass without ever running without storage. It deletes the external storage tree but ignores whether each delete worked. If anything is left, the new picker still lists the old folder, shows 0/10 and stays open, so the test passes without checking the no-storage path.

The walk over the tree is also never closed. The directory is only recreated if every check before it passes, so a failing check leaves storage missing.

The test should fail when storage was not really removed, and it should always put the directory back.

The second test ends by simulating unmounted storage. It takes Environment.getExternalStorageDirectory() and walks it with Files.walk. It sorts the paths in reverse order so children come before parents, and calls toFile().delete() on each one. It then starts a fresh SelectFileActivity with the same intent, checks the counter reads 0/10 and checks the activity is not finishing. Only after that does it call storage.mkdirs() to recreate the directory.

That sequence has three weaknesses, and all of them are about the one job of this block: making storage absent, and restoring it afterwards.

The first weakness is the ignored result of delete(). File.delete() reports failure by returning false, not by throwing. If one file in the tree survives, every directory above it also fails to delete, because only empty directories can be removed. The storage directory then still exists with 资料 inside.

The assertions that follow cannot tell these cases apart. A freshly started picker shows 0/10 whether or not it lists anything, and it stays open whether or not storage is there. Take 报价.xls failing to delete. Today the folder and the storage root both remain, the new picker lists 资料, shows 0/10, and isFinishing() is false, so the test passes. In that case the "no storage" claim in its name was never exercised. I want the test to stop at that point with a clear message.

The second weakness is that Files.walk returns a stream holding open directory handles until it is closed. The current chain never closes it, so those handles leak for the rest of the test run. A try-with-resources around the stream fixes that without changing what gets deleted.

The third weakness is ordering. storage.mkdirs() runs only if AppHost.see and assertFalse both succeed. When either fails, the directory stays deleted, and whatever runs next in the same environment may find no external storage at all. Wrapping the part that runs without storage in try/finally, with mkdirs() in the finally, restores it on every path.

I will move the deletion into a small private static helper in the test class. It takes the root File, returns early if the root is already gone (Files.walk would otherwise throw on a missing path), and walks and deletes inside try-with-resources. The comment about sorting in reverse to put children before parents moves with that code. After the walk, the helper asserts with a message that the root no longer exists. Checking only the root is enough: the root can only be deleted once everything beneath it has been, so its absence proves the whole tree is gone. Using assertFalse with a message, rather than throwing an IOException, reports a failed deletion as an ordinary test failure, in the same style as the file's other checks.

I considered asserting on each delete() inside the forEach. Lambdas inside a stream make that awkward, and the root check covers it. I also considered deleting storage in an @After method. That would tie the rest of the class to a cleanup only this one case needs, and it would not put the directory back.

The test body then calls the helper, and a try block opens before the empty picker is built. The picker start, the 0/10 check and the isFinishing check move inside the try, indented one level. The finally holds storage.mkdirs(), and its comment now says the directory is recreated even when a check fails. The imports gain java.nio.file.Path and java.util.stream.Stream for the typed stream in the helper.

The header comment currently describes writing files into storage but says nothing about removing it. I will add that the no-storage case deletes that directory, fails if anything is left, and always restores it, so the comment stays true.

No check is loosened. The 0/10 and isFinishing assertions stay as they are, the first test is untouched, and the new existence check only adds a way to fail. In the normal case, where every delete succeeds, both tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Starts SelectFileActivity directly with an Intent, as a caller wanting a result would, after
  * writing files into Robolectric's external storage directory. The number extra sets the pick
  * limit, and without it the counter shows a limit of 10. Each pick updates a picked/limit counter,
- * and confirming sets result code 100 with the picked BaseFile list under the list extra.
+ * and confirming sets result code 100 with the picked BaseFile list under the list extra. The case
+ * without storage deletes that directory, fails if anything of it is left, and always puts it back.
  */
 package cn.edu.brarador.file;
 
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SelectFileActivityTest {
+
+	/**
+	 * Deletes a directory tree and fails if anything of it is left, so that a case meant to run
+	 * without storage really runs without it.
+	 */
+	private static void deleteTree(File root) throws Exception {
+		if (!root.exists())
+			return;
+		// The walk keeps directories open until the stream is closed.
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			// A directory can only be deleted once it is empty; sorting the paths in reverse order
+			// puts children before their parents.
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		// The root goes only after everything below it, so its absence shows the whole tree is gone.
+		assertFalse("could not delete " + root, root.exists());
+	}
 
 	@Test
 	public void theLimitIsKeptAndThePickedFilesReturned() throws Exception {
@@ -76,14 +96,15 @@
 
 		// Storage that is not there, as when it is not mounted.
 		File storage = Environment.getExternalStorageDirectory();
-		// A directory can only be deleted once it is empty; sorting the paths in reverse order
-		// puts children before their parents.
-		Files.walk(storage.toPath()).sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-		Activity empty = Robolectric.buildActivity(SelectFileActivity.class, start).setup().get();
-		AppHost.see(empty, "0/10");
-		// With no storage the picker must open with an empty list and stay open.
-		assertFalse(empty.isFinishing());
-		// Recreates the external storage directory deleted above.
-		storage.mkdirs();
+		deleteTree(storage);
+		try {
+			Activity empty = Robolectric.buildActivity(SelectFileActivity.class, start).setup().get();
+			AppHost.see(empty, "0/10");
+			// With no storage the picker must open with an empty list and stay open.
+			assertFalse(empty.isFinishing());
+		} finally {
+			// Recreates the external storage directory deleted above, also when a check fails.
+			storage.mkdirs();
+		}
 	}
 }
